The insets passed to the callback count only the system bars. A window that draws into the display cutout area gets no room for the cutout itself, so in landscape, content can end up under a notch on the side where no bar sits. Let whoever creates the listener ask for the cutout to be counted as well, with each side getting the larger of the bar and cutout insets, right-to-left layouts and the landscape padding included. Anyone who doesn't ask must keep getting exactly today's values.

The listener asks the compat insets for one type only, `WindowInsetsCompat.Type.systemBars()`, and everything it hands to the callback is derived from that answer. System bars cover the status, navigation and caption bars. The display cutout is a separate type, so a notch that no bar covers comes through as zero on its side.

In portrait this is often harmless, because the status bar is usually at least as tall as the notch at the top. In landscape the same notch sits on the left or right edge, where there may be no bar at all. Whether content really lands underneath depends on the window's cutout mode: a window that the platform keeps clear of the cutout has nothing to gain, while one that draws to the short edges does. The listener does not know which kind it serves, so this has to be a choice made by whoever creates it.

That is why I make it opt-in rather than simply widening the mask for everyone. Adding the cutout unconditionally would be a one-line change, but it could shift the layout of every screen that uses the listener, including those that are happy now or that deal with the cutout elsewhere. The existing one-argument constructor therefore stays and delegates with `false`, which leaves the mask at the system bars alone. A second constructor takes a boolean, `includeDisplayCutout`, and adds `displayCutout()` to the mask when it is true.

I considered letting callers pass the type mask themselves. It is more general, but it also invites combinations this class has never been meant for, such as the keyboard, whose bottom inset comes and goes. A boolean says precisely what is supported. The mask is worked out once in the constructor and kept in a private final field, so the listener has no branch on each pass. I also decided against reading the cutout separately and merging by hand: `getInsets` already accepts several types combined and returns the largest value per side, which is the wanted rule. Adding the two would be wrong, since a status bar normally overlaps the notch instead of sitting beneath it.

Take a portrait, left-to-right view whose bars give left 0, top 80, right 0, bottom 48, with a cutout 100 deep at the top. Today the callback's insets start from 0, 80, 0, 48, and the lowest 20 pixels of the notch area are unaccounted for. With the option on, `edgeInsets` is 0, 100, 0, 48, so the top becomes 100 and the rest is the same. With the option off, the values are those of today.

The landscape case is more interesting because the side insets feed the padding arithmetic. Suppose `horizontalReduced` is 100 when it reaches the comparison with `horizontalMaximum`, there are no side bars, and a 120-pixel cutout is on the left. Today start and end are both 0, the maximum is 0, `reducedEach` is 50 and both sides get 50, so 70 pixels of the cutout's depth are left uncovered. With the cutout counted, start is 120, the maximum becomes 120, `reducedEach` is 60, and the sides come out as 120 and 60. The content clears the notch. The result is not symmetrical, but that is how an uneven bar inset is treated too, and I see no reason for a cutout to behave differently.

Right-to-left needs no logic of its own. The swap happens on the merged insets, so a cutout on the physical right becomes the start inset there just as a bar does. What does need attention is the wording: the local is called `barInsets`, and two comments speak of a bar inset, which stops being accurate once a cutout can be in there. I rename the local to `edgeInsets` and adjust those comments, along with the header description.

On platform versions that have no notion of a cutout, the compat library reports nothing for that type, so the option has no effect there and needs no version check. Existing construction with just a callback compiles as before, and the public `callback` field keeps its name and type.

A test should pin the default first: given insets with both a bar and a larger cutout, the one-argument constructor must still deliver the bar values only. With the option on, I would check a side where the cutout is larger, a side where the bar is larger, the swap in a right-to-left view, and the uneven landscape case above, expecting 120 and 60. It is also worth checking that a bar and cutout on the same edge are never summed.

@@ -2,7 +2,9 @@
  * Converts the window's system-bar insets into the app's start/top/end/bottom insets and passes
  * them to a callback, then returns the insets for the view system. Left and right are swapped in
  * right-to-left layouts. On landscape screens wider than the minimum surface width, the start and
- * end insets are enlarged so content is padded in from both sides.
+ * end insets are enlarged so content is padded in from both sides. By default only the system bars
+ * count. The display cutout can be counted too, for a window that draws into the cutout area; each
+ * side then starts from the larger of its bar inset and its cutout inset.
  */
 package com.github.kr328.clash.design.util;
 
@@ -21,26 +23,46 @@
 
 public final class InsetsApplier implements View.OnApplyWindowInsetsListener {
     public final Function1<com.github.kr328.clash.design.ui.Insets, Unit> callback;
+    // Mask of the WindowInsetsCompat types that are read on every pass.
+    private final int insetTypes;
 
+    /**
+     * Counts the system bars only.
+     */
     public InsetsApplier(Function1<com.github.kr328.clash.design.ui.Insets, Unit> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback             receives the insets on every pass
+     * @param includeDisplayCutout true to count the display cutout as well as the system bars. Where
+     *                             both touch the same side, the larger one is used, not their sum.
+     */
+    public InsetsApplier(
+            Function1<com.github.kr328.clash.design.ui.Insets, Unit> callback,
+            boolean includeDisplayCutout
+    ) {
         this.callback = callback;
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (includeDisplayCutout) types |= WindowInsetsCompat.Type.displayCutout();
+        this.insetTypes = types;
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets);
-        Insets barInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        // With several types in the mask, each side is the largest inset of any of them.
+        Insets edgeInsets = insetsCompat.getInsets(insetTypes);
         com.github.kr328.clash.design.ui.Insets returnInsets;
-        // Insets are built as start, top, end, bottom, so in RTL the right bar inset becomes the
-        // start.
+        // Insets are built as start, top, end, bottom, so in RTL the right inset becomes the start.
         if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
             returnInsets = new com.github.kr328.clash.design.ui.Insets(
-                    barInsets.left, barInsets.top, barInsets.right, barInsets.bottom
+                    edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom
             );
         } else {
             // Swap if RTL
             returnInsets = new com.github.kr328.clash.design.ui.Insets(
-                    barInsets.right, barInsets.top, barInsets.left, barInsets.bottom
+                    edgeInsets.right, edgeInsets.top, edgeInsets.left, edgeInsets.bottom
             );
         }
         // Landscape: pad both sides so the content keeps at most the minimum surface width
@@ -56,7 +78,8 @@
             int horizontalMaximum = returnInsets.start + returnInsets.end;
             if (horizontalReduced < horizontalMaximum) horizontalReduced = horizontalMaximum;
             int reducedEach = horizontalReduced / 2;
-            // A side keeps its own bar inset when that is larger than half the reduction.
+            // A side keeps its own inset, from a bar or a counted cutout, when that is larger than
+            // half the reduction.
             int left = returnInsets.start > reducedEach ? returnInsets.start : reducedEach;
             int right = returnInsets.end > reducedEach ? returnInsets.end : reducedEach;
             returnInsets = new com.github.kr328.clash.design.ui.Insets(
